The image list on the insurance create request wrapper is unreliable. On a fresh wrapper, adding an image to what getImages returns throws UnsupportedOperationException. After setImages(null), getImages returns null, so looping over the images fails. After setImages with a real list, wrapper and caller share that list, so filling one request from another ties their images together.

getImages should always return a non-null list that accepts additions and belongs to that wrapper alone. Null should mean no images. Changes a caller later makes to a list it passed in should no longer reach the wrapper. The comments should state this.

The wrapper has one piece of state of its own, the images field, and that is where the trouble sits. The field starts as Collections.emptyList(), setImages assigns whatever reference it receives, and getImages returns the field directly. So the list a caller gets back has no fixed character: it can be an immutable empty list, null, or an object that somebody else also holds. The comments on the field and in setImages admit the first two cases openly, but describing them does not make the class any safer to use.

The simplest failing input is a new wrapper on which a caller runs getImages().add(front), where front is some NamedImageInfo. Under the present lines the call lands on the immutable empty list and throws UnsupportedOperationException. The same call works if setImages was given an ArrayList beforehand, so whether adding is allowed depends on the object's history, which a caller cannot tell from the type List<NamedImageInfo>. With a fresh ArrayList as the starting value, the call succeeds and getImages().size() is 1.

The second input is setImages(null). Today getImages then returns null, although the default was chosen so that it would be non-null until the setter runs. The insurance interactor loops straight over request.getImages(), so a null there would end in a NullPointerException far away from the place that passed it. After the change the same call leaves an empty list, and the loop simply runs zero times. That is also what null can sensibly mean for this property: there are no images.

The third case is sharing. The interactor builds a second wrapper and calls setImages on it with the first wrapper's getImages(). At present both wrappers then hold the same object. With the immutable default this is harmless, because nobody can change it. Once the default becomes growable it stops being harmless: if a holds an empty ArrayList and b takes it by reference, b.getImages().add(front) would make a.getImages().size() go to 1 as well. Fixing only the default would therefore replace an exception with a quieter fault, and that is why the setter has to copy.

Copying also settles a related gap. If a caller passes Arrays.asList(front, back), the present setter stores a fixed-size list, and a later add through getImages throws exactly as the default does. Copied into an ArrayList, the wrapper holds two entries and accepts a third, while the caller's array-backed list keeps its two. The promise that getImages can be added to then holds for every argument, not only for arguments that happen to be growable.

I consider two other shapes. One is to keep the immutable default and wrap everything getImages returns as unmodifiable. That would be consistent, but it would break anyone who today sets an ArrayList and then grows it through the getter, and it would turn the exception into the rule. The other is to have getImages return a copy each time. Adding would then appear to work while the image silently vanished, which is worse than throwing. Returning the live list owned by the wrapper is the only option where an add does what it says.

Inside the setter I build a new list and swap it in, and do not make the field final and refill it with clear and addAll. The reason is the call w.setImages(w.getImages()). With refilling, the argument and the field are the same object, so clear would empty both and addAll would then copy nothing. With a new list, two images before the call are still two images after it. The price is that a list fetched from getImages before a setImages call is detached afterwards. That is also how it behaves today, since assigning a new reference detaches the old one too.

One thing does change for callers and should be stated plainly. Someone who passes a list, keeps the reference and adds to it afterwards will no longer see those additions in the wrapper. The interactor only hands one wrapper's images to another, so it gets the same entries in the same order as before. Any other place that sets images, probably a screen that collects pictures, still has to be checked for that pattern; adding through getImages or setting the list again covers it.

The copy is shallow on purpose. The NamedImageInfo objects themselves remain shared, because what needs an owner is membership of the list, not the content of each image. Copying the elements would need knowledge of an SDK type that this wrapper only passes along, and it would break any caller that compares entries by identity.

The comments need the same care as the code. The field's Javadoc and the setter's remark about null both become false, so they have to be rewritten. The class comment should say who owns the image list. The comment in getInsuranceCreateRequest says that edits made through the setters are already in the returned request; images are the exception, so it is worth naming them there. The signatures stay as they are, and the only import to change is Collections, which gives way to ArrayList.

Tests should pin down the contract through getImages alone. A new wrapper accepts an add and reports size 1, while a second new wrapper still reports 0. Null gives an empty list that also accepts an add. A list from Arrays.asList can be grown after being set, and a later change to the caller's own list does not show up. Filling b from a and adding to b leaves a untouched. Finally, setting a wrapper's own images back onto itself keeps every entry in order, which guards against a later move to refilling in place.

@@ -3,6 +3,10 @@
  * adds a list of named image infos that the request itself does not carry. Every getter and setter
  * except the image pair forwards straight to the wrapped request, so changes made here show up in
  * getInsuranceCreateRequest, and changes made there show up here.
+ *
+ * The images live only in this wrapper, never in the wrapped request. Each wrapper owns its image
+ * list: getImages always returns a list that can be added to, and setImages copies what it is
+ * given, so two wrappers do not share one list even when one is filled from the other.
  */
 package com.ralvadex.dm.lib.features.insurance.model;
 
@@ -10,16 +14,17 @@
 import com.melvitec.sdk.model.InsuranceCreateRequest;
 import com.melvitec.sdk.model.NamedImageInfo;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtendedInsuranceCreateRequest {
     private final InsuranceCreateRequest request;
     /**
-     * Starts as an empty immutable list, so getImages returns a non-null list until setImages is
-     * called, but adding to that default list throws UnsupportedOperationException.
+     * The list this wrapper owns. It is never null and can always be added to, whatever was passed
+     * to setImages. It starts empty, and every wrapper starts with a list of its own, so adding to
+     * the default list of one wrapper leaves all others alone.
      */
-    private List<NamedImageInfo> images = Collections.emptyList();
+    private List<NamedImageInfo> images = new ArrayList<>();
 
     public ExtendedInsuranceCreateRequest(InsuranceCreateRequest request) {
         this.request = request;
@@ -93,15 +98,36 @@
 
     public InsuranceCreateRequest getInsuranceCreateRequest() {
         // Returns the wrapped instance itself, so edits made through the setters above are already
-        // in it.
+        // in it. The images are the exception: the request does not carry them, so they have to be
+        // read through getImages.
         return request;
     }
 
+    /**
+     * Replaces the images with the entries of the given list, in the same order. The list itself is
+     * copied, so later changes to it do not show up here; the image infos in it are not copied.
+     *
+     * @param images the new images, or null for no images
+     */
     public void setImages(List<NamedImageInfo> images) {
-        // Stores the given reference as is; passing null replaces the empty default with null.
-        this.images = images;
+        // Builds a new list instead of refilling the current one: the argument may be the very list
+        // that getImages returned, and clearing that one first would lose its entries.
+        List<NamedImageInfo> ownImages = new ArrayList<>();
+        if (images != null) {
+            // Copying also keeps getImages open for additions when the argument is immutable or of
+            // fixed size.
+            ownImages.addAll(images);
+        }
+        this.images = ownImages;
     }
 
+    /**
+     * Returns the images of this wrapper as a live list: entries added to it become images of this
+     * wrapper. A list fetched before a call to setImages is no longer connected to the wrapper
+     * after that call.
+     *
+     * @return the images, empty if there are none, never null
+     */
     public List<NamedImageInfo> getImages() {
         return images;
     }
